The memory cache built by kind 17 always takes a fixed share of app memory: 15% on low-RAM devices and 20% everywhere else. An app that shows few images cannot ask for less, an image-heavy app cannot ask for more, and nothing stops the cache from growing with the memory class on large devices. Let a caller choose the share, an upper limit in bytes, or both when asking for this cache. Shares outside 0.0 to 1.0 and negative limits should be rejected as illegal arguments. Callers that pass a Pair today must get the same cache size as before.

Kind 17 casts `arg` to a `Pair`, takes the `Context` from `first`, and works out everything else itself. The share is 0.15 when `isLowRamDevice` is true and 0.2 otherwise, including when the service lookup throws. That share is then multiplied by the memory class in bytes to give `computedSize`. The caller has no influence on either number. The range check that follows shows the gap well: `defaultPercent` can only be 0.15 or 0.2, so the "percent must be in the range" message can never be reached. The branch already validates a percent that nobody is able to supply.

The missing upper limit matters for a different reason. The size grows linearly with the memory class, and an app flagged for a large heap uses `largeMemoryClass`, so the same 20% can mean a very different number of bytes from one device to the next. Lowering the share would shrink the cache on small devices too, where it may already be tight. A caller therefore needs a cap in bytes as well as a share, and the two should combine, with the smaller result winning.

I want to carry these options in the `arg` value, because that is how each branch of this class gets its input. A small nested class, `MemoryCacheSizing`, holds the context, an optional `percent` and an optional `maxBytes`. Another way would be an extra parameter on the `DisposableCallback` constructor, but it would mean nothing to any kind other than 17. Reading a number out of the second element of the `Pair` is also tempting, but the branch ignores that element today. A caller may well be passing something unrelated there, and giving it a meaning could change that caller's result without warning.

Existing callers keep working because the branch first tries `arg` as a `MemoryCacheSizing` and otherwise falls back to the `Pair` cast. The fallback builds a sizing object with only the context, so both options are null and the device default applies with no cap. An `arg` that is neither type still fails in the `Pair` cast. The constructor keeps its two parameters, so the calls I know of elsewhere in the program, which use kinds 3 and 26, compile and behave as they do now.

An explicit `percent` takes precedence over the low-RAM default, so a caller that asks for 0.25 gets 0.25 on a low-RAM device as well. I think that is the right meaning for an explicit choice, and a caller that wants the device default can leave `percent` null and set only `maxBytes`. With an explicit share, the low-RAM lookup is not needed and is skipped. The memory class lookup still runs in every case, because the share is always a share of that value.

Take a memory class of 256 MB on an ordinary device. Today the size is always 0.2 × 268435456, which truncates to 53687091 bytes. A `Pair` still gives exactly that, while a `percent` of 0.1 gives 26843545 bytes. With a memory class of 512 MB, the default share gives 107374182 bytes today. With `maxBytes` set to 67108864 and no `percent`, the result becomes 67108864, and on the 256 MB device the same cap has no effect because 53687091 is already below it.

Bad input needs care now that callers can supply it. The existing range check becomes reachable and covers values such as 1.5 and -0.1, and it also rejects NaN, since NaN is not inside any range. A negative `maxBytes` would otherwise produce a negative size, so it goes through `Checks.illegalArgument` in the same way, followed by `return null`. Zero is allowed for both options, because the range check already accepts a share of 0.0. Whether `LimitHolder` treats a size of zero sensibly still has to be checked.

Tests should pin down that a `Pair` yields the same size as a `MemoryCacheSizing` with only a context, on both low-RAM and ordinary devices. They should also cover an explicit share on a low-RAM device, a cap above and below the computed size, and both options together. The rejected inputs worth testing are 1.5, NaN and a `maxBytes` of -1.

@@ -4,7 +4,8 @@
  * three passes. A bounds-only pass comes first, then an EXIF orientation read for selected
  * formats, then a full decode that combines power-of-two sampling with density scaling. A matrix
  * redraw then applies any flip or rotation. Kind 17 sizes a memory cache from the device's memory
- * class. No state is kept between calls apart from the two constructor fields.
+ * class, and its arg may set the share of that memory and an upper limit in bytes. No state is
+ * kept between calls apart from the two constructor fields.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
  * kind 값에 따라 arg에 대한 작업 하나를 수행하는 콜백.
  */
 class DisposableCallback(@JvmField val arg: Any?, @JvmField val kind: Int) : Function0<Any?> {
+
+    /**
+     * An arg for kind 17 that lets the caller choose the memory cache size. percent is the share
+     * of app memory in the range [0.0, 1.0], and null keeps the default for the device. maxBytes
+     * caps the resulting size, and null leaves it uncapped.
+     */
+    class MemoryCacheSizing(
+        @JvmField val context: Context,
+        @JvmField val percent: Double? = null,
+        @JvmField val maxBytes: Long? = null
+    )
 
     /**
      * Action-only branches return Unit. Kinds 5 and 17 return null if the Checks call they reach
@@ -241,16 +253,23 @@
                 }
                 return Unit }
             17 -> {
-                val oeObj = arg as Pair<*, *>
-                val context = oeObj.first as Context
-                // The cache takes 15% of app memory on low-RAM devices and 20% otherwise, falling
-                // back to 20% if the service lookup throws.
-                val defaultPercent: Double = try {
+                // A Pair supplies only the context, so the default share applies without a cap.
+                val sizing = arg as? MemoryCacheSizing
+                    ?: MemoryCacheSizing((arg as Pair<*, *>).first as Context)
+                val context = sizing.context
+                // Unless the caller chose a share, the cache takes 15% of app memory on low-RAM
+                // devices and 20% otherwise, falling back to 20% if the service lookup throws.
+                val percent: Double = sizing.percent ?: try {
                     val am = context.getSystemService(ActivityManager::class.java)
                     if (am != null && am.isLowRamDevice) 0.15 else 0.2
                 } catch (_: Exception) { 0.2 }
-                if (defaultPercent !in 0.0..1.0) {
+                if (percent !in 0.0..1.0) {
                     Checks.illegalArgument("percent must be in the range [0.0, 1.0].")
+                    return null
+                }
+                val maxBytes = sizing.maxBytes ?: Long.MAX_VALUE
+                if (maxBytes < 0) {
+                    Checks.illegalArgument("maxBytes must not be negative.")
                     return null
                 }
                 val timestamp = unnamed.LockedTimestampClock(0.toByte(), 10)
@@ -260,8 +279,9 @@
                     // including a null service, falls back to 256 MB.
                     if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) am!!.largeMemoryClass else am!!.memoryClass
                 } catch (_: Exception) { 256 }
-                // For example, a 256 MB class at 20% gives 0.2 × 268435456 = 53687091 bytes.
-                val computedSize = (defaultPercent * (maxMem.toLong() * 1024 * 1024)).toLong()
+                // For example, a 256 MB class at 20% gives 0.2 × 268435456 = 53687091 bytes, which
+                // a smaller maxBytes then replaces.
+                val computedSize = (percent * (maxMem.toLong() * 1024 * 1024)).toLong().coerceAtMost(maxBytes)
                 // The limit holder and the cache share the same clock instance.
                 val limit = unnamed.LimitHolder(computedSize, timestamp)
                 return unnamed.MemoryCache(limit, timestamp)
